The share sheet always shows all five share buttons. A game that only supports some of these platforms, or has no keys set up for one of them, has no way to drop the unwanted buttons. Players can still tap them, and the dialog closes after a share that cannot work. Code that creates the sheet should be able to hide or show each platform's button, ask whether one is shown, or list just the platforms to offer. Naming a platform the sheet does not know should fail loudly rather than be silently ignored.

Today the view inflates its layout by name in setUI and looks up five buttons by id name. It registers itself as their click listener and keeps a ShareManager obtained through ShareManager.instance(null, null). Every button is wired the same way, and onClick picks the matching share call by comparing view ids, then always calls closeShare. Nothing in the class lets a caller change which buttons appear. The layout decides, and the only other route is for outside code to repeat the same name-based findViewById lookups on the view. That copies the knowledge of id names out of the one class that owns it.

What I want is a small public surface on the view, keyed by platform: show or hide one platform, query whether it is shown, and show exactly a given set. The keys are five int constants on the class, one per button, in the same order onClick uses. I prefer plain int constants to an enum because the class has no enums and the constants mirror the share methods one to one. They are also easy to pass from wherever the dialog is built. ShareManager creates the view with new ShareView(context), so it, or whatever configures it later, can call these methods on the instance right after construction. Wiring that up belongs in ShareManager and is probably a follow-up there. This file only needs to offer the means.

Hiding uses View.GONE, not INVISIBLE. A platform the game does not support should leave no gap in the row, and a GONE view receives no touches, so onClick needs no extra check. A hidden platform can never reach its share call or the closeShare that follows. Showing sets View.VISIBLE. The query reports true only for VISIBLE, so a button the layout itself marks INVISIBLE reads as not shown, which is the honest answer for a player.

The mapping from key to button lives in one private switch at the end of the class. The setter and the query both go through it, and the default branch throws IllegalArgumentException with the unknown value in the message. I considered silently ignoring unknown keys, but a typo or a stale constant would then leave a button showing with no hint why. The sheet is configured once, in code the integrator controls, so failing at that call is the more useful behaviour.

The method that shows only a given set has one trap. If it hid everything first and then hit an unknown key partway through the list, the sheet would be left half changed. So it first runs every requested key through the mapping, which throws before anything changes. Then it hides all five by looping from the first constant to the last, and then shows the requested ones. The constants therefore have to stay consecutive, 1 through 5, and I keep them that way. Duplicate keys in the list are harmless, since showing a button twice is the same as once. An empty list hides every button, which is legal but leaves the sheet empty. I leave that to the caller rather than guess a fallback.

As an example, on a fresh view the five buttons have whatever visibility the layout gives them. After showOnlyPlatforms(PLATFORM_WECHAT, PLATFORM_QQ), the WeChat and QQ buttons are VISIBLE and the moments, Weibo and QZone buttons are GONE. isPlatformVisible(PLATFORM_QZONE) returns false. A later setPlatformVisible(PLATFORM_QZONE, true) brings that one back without touching the others. setPlatformVisible(7, false) throws IllegalArgumentException with the message "Unknown share platform: 7" and changes nothing. showOnlyPlatforms(PLATFORM_QQ, 9) throws the same way with 9 in the message, and all five buttons keep their previous visibility. Under the present code none of these calls exist, and the only outcome is the layout's own arrangement.

The rest of setUI and onClick stays as it is. The buttons are still looked up and wired in every constructor, so the new methods can rely on the fields being set by the time a caller holds the view. The comment on the button fields should say that their visibility follows the layout until these methods change it. The header comment at the top should mention that buttons can be hidden per platform, so neither comment goes stale.

A test should build the view with a context carrying the share layout and hide one platform. It should check that the button's visibility is GONE and that isPlatformVisible reports false. It should call showOnlyPlatforms with two keys and check that exactly those two buttons are VISIBLE. It should pass an out-of-range key to both methods, expect IllegalArgumentException, and confirm no button's visibility changed in the partial-list case. A click test through performClick on a hidden button is less meaningful, since GONE views are not laid out for touch, so I would pin down the visibility states instead.

No new imports are needed. View is already imported for the listener interface and supplies VISIBLE and GONE, and IllegalArgumentException comes from java.lang. No resource name, layout id or share call changes, so the constructor ShareManager uses behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet content with five share buttons inflated from a layout found by name; each tap
- * calls the matching method on the current ShareManager and then closes the dialog.
+ * calls the matching method on the current ShareManager and then closes the dialog. Callers can
+ * hide or show the button of each platform to offer only the platforms a game supports.
  */
 package com.game.sdk.oneshare;
 
@@ -19,8 +20,19 @@
 @NotProguard
 public class ShareView extends FrameLayout implements View.OnClickListener{
     /**
+     * Platform keys for setPlatformVisible, isPlatformVisible and showOnlyPlatforms. They must
+     * stay consecutive, since showOnlyPlatforms walks from the first to the last.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_SINA_WEIBO = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QZONE = 5;
+
+    /**
      * Each view id is resolved by name, so the layout must define all five buttons; otherwise
-     * findViewById returns null and the setOnClickListener calls below throw.
+     * findViewById returns null and the setOnClickListener calls below throw. Their visibility
+     * follows the layout until setPlatformVisible or showOnlyPlatforms changes it.
      */
     private Button bt_share_wechat, bt_share_qq, bt_share_sinaWeibo, bt_share_wechatMoments, bt_share_qzone;
 
@@ -62,6 +74,33 @@
         shareManager = ShareManager.instance(null, null);
     }
 
+    /**
+     * Shows or hides the button of one platform. A hidden button takes no space and cannot be tapped.
+     */
+    public void setPlatformVisible(int platform, boolean visible){
+        buttonFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(int platform){
+        return buttonFor(platform).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the buttons of the given platforms and hides all the others. Unknown keys are rejected
+     * before any button changes.
+     */
+    public void showOnlyPlatforms(int... platforms){
+        for (int platform : platforms) {
+            buttonFor(platform);
+        }
+        for (int platform = PLATFORM_WECHAT; platform <= PLATFORM_QZONE; platform++) {
+            setPlatformVisible(platform, false);
+        }
+        for (int platform : platforms) {
+            setPlatformVisible(platform, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by id, and only these five register this listener. closeShare runs
@@ -79,4 +118,21 @@
         }
         shareManager.closeShare();
     }
+
+    private Button buttonFor(int platform){
+        switch (platform){
+            case PLATFORM_WECHAT:
+                return bt_share_wechat;
+            case PLATFORM_WECHAT_MOMENTS:
+                return bt_share_wechatMoments;
+            case PLATFORM_SINA_WEIBO:
+                return bt_share_sinaWeibo;
+            case PLATFORM_QQ:
+                return bt_share_qq;
+            case PLATFORM_QZONE:
+                return bt_share_qzone;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
 }
